The launcher run is meant to show what a user would see after starting the app, but its two outputs disagree as soon as a dialog is involved. The printed tree includes a dialog, while the PNG shows only the activity's window, as if nothing were on top of it. The printout also covers only the most recent dialog, and it prints that one even if it has already been closed. Both outputs should cover every dialog that is still open and no dialog that is gone, so that the screenshot can be trusted. A test should check which dialogs count as open.

The run ends by describing the screen twice, once as text and once as a picture, and the two descriptions come from different sources. The text dumps `main.window.decorView` and then whatever `ShadowDialog.getLatestDialog()` returns. The picture is a bitmap of the size of `main.window.decorView`, into which only that view is drawn. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. If `MainActivity` opens a dialog at startup, the text says so and target/screen.png does not.

The text has a weakness of its own. `getLatestDialog()` answers which dialog was shown last, not which dialogs are on screen. The present line never asks whether that dialog is still showing, so one that was dismissed during the idle rounds is still printed under "Dialog:". The root of its tree does not necessarily become invisible on dismissal, so I can't rely on the visibility check in `dump` to hide it. In the other direction, if two dialogs are stacked, the lower one is not printed at all.

Both problems disappear if the run first settles which dialogs are open and then uses that one list for the text and for the picture. `ShadowDialog.getShownDialogs()` is the natural source. It records each `show()` call in order and keeps dialogs after they close, so it needs two corrections: filtering on `isShowing`, and reducing repeats to one entry. For a dialog that was closed and shown again, the last entry is the one that reflects its place in the stack, so I remove duplicates from the end of the list and then restore the order. The result runs from the bottom dialog to the top one, which is also the order in which they have to be painted.

The smaller alternative is to keep `getLatestDialog()`, add an `isShowing` check and draw that single dialog as well. That leaves the stacked case wrong in both outputs, and it is wrong in another way when the latest dialog has closed while an earlier one is still open, because then nothing would be reported. Writing a second PNG per dialog is also possible, but the reader would have to combine the pictures mentally, and the run is supposed to show one screen.

For the picture, each dialog needs a position. A dialog's decor view draws from its own origin, so without a translation it would land in the top left corner. The window attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns these into a rectangle inside the bitmap's area. I prefer that to asking the view for its screen location, because how faithfully Robolectric places dialog windows probably depends on its version. When the window carries `FLAG_DIM_BEHIND`, I first paint black over the canvas with an alpha taken from `dimAmount`. With several dimming dialogs the darkening adds up, which is acceptable for a diagnostic picture.

Take a 320 by 470 activity window and one open, centred dialog of 200 by 100 with a `dimAmount` of 0.5. Today the PNG holds the plain activity. Afterwards the activity is covered with black at alpha 127, and the dialog is painted with its left edge at 60 and its top edge at 185. Now take dialog A shown first, dialog B shown second, and B dismissed. Today the text prints B and leaves out A. Afterwards it prints A only, and A is in the PNG.

With no open dialog, the list is empty, both loops do nothing, and the activity's decor view is drawn into the bitmap as it is now. The "Dialog:" heading and its two-space indent keep their form, but the heading can now appear once per open dialog. The header comment speaks of the latest dialog and of writing the window, so it has to be reworded.

The selection of dialogs is the part most easily broken later, so that is what a test should pin down. Two dialogs on a plain `Activity`, with the first one dismissed, must leave exactly the second. That also proves that dismissed entries are really filtered out. The case prints nothing, so it does not clutter the output if the start command runs the whole class. I leave exact pixels unchecked, because they would depend on the theme.

@@ -2,18 +2,25 @@
  * Launches the app the way a home-screen tap would. SplashActivity is built from a MAIN/LAUNCHER
  * intent and is told the location permission was granted. The main looper is then advanced by 2000
  * ms, and MainActivity is built from the intent the splash started. After about three seconds of
- * idling, the test prints the visible view tree with ids and texts, plus the latest dialog if
- * there is one, and writes the window as a PNG.
+ * idling, the test prints the visible view tree with ids and texts, then the same for each dialog
+ * that is still open, and writes the window with those dialogs on top of it as a PNG.
  */
 package com.alneno.client
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +53,52 @@
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         println("Now showing: ${main.javaClass.simpleName}")
         dump(main.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.let { println("Dialog:"); dump(it.window!!.decorView, "  ") }
+        val dialogs = openDialogs()
+        dialogs.forEach { println("Dialog:"); dump(it.window!!.decorView, "  ") }
         val root = main.window.decorView
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog has a window of its own, which drawing the activity's decor view leaves out.
+        dialogs.forEach { drawDialog(it, canvas) }
         // Relative to the working directory; the target directory must exist, or opening the
         // stream throws.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    @Test
+    fun dismissedDialogIsNotOpen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dismissed = Dialog(activity).apply { show() }
+        val open = Dialog(activity).apply { show() }
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(open), openDialogs())
+    }
+
+    // The dialogs on screen, bottom one first. getShownDialogs has an entry for every show() call
+    // and keeps closed dialogs, so only the last entry of each dialog that still shows counts.
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    // Paints the dialog over what the canvas already holds, dimming that first if the dialog's
+    // window asks for it. The window's gravity and offsets decide the position.
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val decor = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, indent: String) {
